The model's text for a plain class reads as Java's toString does. String comes out as "class java.lang.String", Map.Entry as "interface java.util.Map$Entry", and String[] as "class [Ljava.lang.String;". That is not readable type text, and it does not match the text already shown for parameterized types such as "java.util.List<java.lang.String>".

The qualified name query also always fails, even when the type plainly names a class.

The display text should read like source for every kind of type this model accepts. Class-backed types should report their qualified name. Types with no such name should still fail as they do now.

Right now getDisplayText returns this.type.toString(), and the result depends on which reflection type sits underneath. For a ParameterizedType the JDK's toString is already source-like: List<String> gives "java.util.List<java.lang.String>". For a Class, toString puts a kind word in front of the binary name. String.class gives "class java.lang.String", Map.Entry gives "interface java.util.Map$Entry", and an array class gives its descriptor, "class [Ljava.lang.String;". So one model shows readable text or JVM internals depending on whether the type happened to carry arguments. That is the inconsistency I want to remove.

Next to it, getQualifiedName throws UnsupportedOperationException for every input, with a comment telling callers not to expect a name. For a class-backed type, though, the constructor already holds a concrete Class, either the type itself or the raw type of a ParameterizedType. A qualified name is well defined there. Throwing for List.class or for List<String> only pushes every caller into its own reflection.

For the display text I am writing a small recursive renderer over the reflection types. It is a private static method that appends to a StringBuilder, and getDisplayText calls it on this.type. The rules are as follows. A Class uses getCanonicalName, so nested classes use dots. If the canonical name is null, which happens for local and anonymous classes, it falls back to getName. An array class renders its component type followed by "[]". A ParameterizedType renders its raw class, then its actual arguments between angle brackets, separated by ", ". When the owner is itself parameterized, as in Outer<String>.Inner<Integer>, the owner is rendered first, followed by a dot and the raw class's simple name. A TypeVariable renders its name. A GenericArrayType renders its generic component followed by "[]".

Wildcards need a branch too. The constructor rejects a wildcard at the top level, but wildcards often appear as arguments inside a ParameterizedType. I render lower bounds as "? super X". I render upper bounds as "? extends X", except when the only upper bound is Object.class, which is how an unbounded "?" is reported. Java allows only one bound on a wildcard, so using the first element of the bounds array is enough. Any other Type implementation falls back to its own toString, so nothing can fail while rendering.

I considered a lighter fix: strip the "class " and "interface " prefix from Class.toString. That still leaves "$" in nested names and descriptor text for arrays. It also does nothing for classes nested inside parameterized types. Another option is to delegate to Type.getTypeName. That fixes arrays, but it keeps the binary "$" names and leaves the ParameterizedType path on the JDK's toString. A renderer of my own gives one rule for all these shapes and keeps the top level consistent with the arguments inside it.

Some examples of the change. String.class goes from "class java.lang.String" to "java.lang.String". Map.Entry.class goes from "interface java.util.Map$Entry" to "java.util.Map.Entry". String[].class goes from "class [Ljava.lang.String;" to "java.lang.String[]". List<String> stays "java.util.List<java.lang.String>". A ParameterizedType for List<? extends Number> renders as "java.util.List<? extends java.lang.Number>". A plain type variable T still gives "T", because TypeVariable's toString is its name. A nested parameterized type whose owner is a plain class, such as Map.Entry<K, V>, renders as "java.util.Map.Entry<K, V>". The JDK would show "java.util.Map$Entry<K, V>".

For getQualifiedName, I take the Class directly when the type is a Class, and the raw type when it is a ParameterizedType. Then I return its canonical name. Type variables have no class, so they still throw. Array and primitive classes are excluded: a name like "int" or "java.lang.String[]" is not a qualified class name, and callers probably treat the result as one. A local or anonymous class has a null canonical name, so it throws as well. Every throw keeps the exact message "Type not found: " plus the type, so anything matching on that text still sees it unchanged. For List<String> the result is "java.util.List", the same answer as for List.class, because qualified names ignore arguments.

Callers can notice two things. Display text for bare classes changes shape, and getQualifiedName now returns for types where it used to throw. The change covers both, and the header comment above the class says display text comes from toString, so that sentence has to be rewritten. The comment on getQualifiedName, which says it always throws, becomes false and needs to describe the remaining throwing cases. Nothing else in the class depends on the display text. isRaw, getTypeArguments, the classifier choice and the attribute queries stay as they are. Code that takes the primary focus of an alias declaration keeps getting a ResolvedType, and the code building bounded types keeps the same constructor. Both compile unchanged.

The renderer needs two imports, GenericArrayType and WildcardType, next to the existing reflection imports. It recurses only along the structure of the type, through component types, arguments, owners and wildcard bounds. That structure is finite for any reflection type, so there is no cycle to guard against. Type variables are rendered by name and are not expanded through their bounds, which is where self-referential cases like T extends Comparable<T> would otherwise loop.

A test should pin the display text for a top-level class, a nested class, an array class and a primitive array such as int[]. It should also cover a parameterized type with a wildcard argument, once bounded above and once bounded below, an unbounded wildcard rendering as a bare "?", and a parameterized inner class of a parameterized outer class. For getQualifiedName, it should assert values for List.class and for List<String>. It should also assert that a type variable, int.class, String[].class and a local class each throw with the unchanged "Type not found: " prefix.

One edge case worth checking: getCanonicalName on an array class whose component is a local class returns null. The renderer never asks an array for its canonical name, because it recurses into the component first, and there the getName fallback applies. getQualifiedName rejects arrays before asking. Neither path can produce "null" in the output.

@@ -1,15 +1,19 @@
 /*
  * Adapts a reflection Type that names a class, a type variable or a parameterized class into a
  * TypeModel. The constructor picks a classifier once from the kind of type, and the other queries
- * read the stored type directly. Display text is its toString, type arguments are rebuilt through
- * TypeBase.Factory on each call, and rawness is judged from the class's own type parameters. It
- * holds no attributes, so every attribute query gives an empty result.
+ * read the stored type directly. Display text is rendered like source, with canonical class names,
+ * array brackets, type arguments and wildcard bounds. The qualified name is the canonical name of
+ * the backing class. Type arguments are rebuilt through TypeBase.Factory on each call, and rawness
+ * is judged from the class's own type parameters. It holds no attributes, so every attribute query
+ * gives an empty result.
  */
 package o;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,13 +57,27 @@
 
     @Override
     public final String getQualifiedName() {
-        // Always throws; callers must not expect a qualified name from this type.
-        throw new UnsupportedOperationException("Type not found: " + this.type);
+        // Only classes and parameterized classes have one. A type variable, an array or primitive
+        // class, or a local or anonymous class without a canonical name still throws.
+        Type type = this.type;
+        Class rawClass = null;
+        if (type instanceof Class) {
+            rawClass = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+        }
+        String name = rawClass == null || rawClass.isArray() || rawClass.isPrimitive() ? null : rawClass.getCanonicalName();
+        if (name == null) {
+            throw new UnsupportedOperationException("Type not found: " + this.type);
+        }
+        return name;
     }
 
     @Override
     public final String getDisplayText() {
-        return this.type.toString();
+        StringBuilder builder = new StringBuilder();
+        appendDisplayText(builder, this.type);
+        return builder.toString();
     }
 
     // A class with type parameters used without arguments is raw.
@@ -110,4 +128,61 @@
         getGroupOfPlatformPermission.extraCallback(name, "");
         return null;
     }
+
+    // Writes source-like text: classes without the "class " or "interface " prefix, nested
+    // classes with dots, arrays with brackets and wildcards with their bounds.
+    private static void appendDisplayText(StringBuilder builder, Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                appendDisplayText(builder, cls.getComponentType());
+                builder.append("[]");
+            } else {
+                // Local and anonymous classes have no canonical name and keep their binary name.
+                String name = cls.getCanonicalName();
+                builder.append(name != null ? name : cls.getName());
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class rawClass = (Class) parameterized.getRawType();
+            Type owner = parameterized.getOwnerType();
+            if (owner instanceof ParameterizedType) {
+                appendDisplayText(builder, owner);
+                builder.append('.').append(rawClass.getSimpleName());
+            } else {
+                appendDisplayText(builder, rawClass);
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length != 0) {
+                builder.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i != 0) {
+                        builder.append(", ");
+                    }
+                    appendDisplayText(builder, arguments[i]);
+                }
+                builder.append('>');
+            }
+        } else if (type instanceof WildcardType) {
+            // A wildcard carries a single bound; an unbounded one reports Object as its upper bound.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            builder.append('?');
+            if (lowerBounds.length != 0) {
+                builder.append(" super ");
+                appendDisplayText(builder, lowerBounds[0]);
+            } else if (upperBounds.length != 0 && upperBounds[0] != Object.class) {
+                builder.append(" extends ");
+                appendDisplayText(builder, upperBounds[0]);
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendDisplayText(builder, ((GenericArrayType) type).getGenericComponentType());
+            builder.append("[]");
+        } else if (type instanceof TypeVariable) {
+            builder.append(((TypeVariable) type).getName());
+        } else {
+            builder.append(type.toString());
+        }
+    }
 }
